The choice holding an EXTERNAL encoding trusts that its selected alternative and its stored value match, but nothing checks this. A value stored under the wrong alternative, or a missing value, surfaces as a ClassCastException or NullPointerException in the middle of encoding. In PER and XER this happens after the index, the dispatcher event or the wrapper element has already gone out. PER decoding also updates the selection before the alternative is read, so a failed decode leaves the object inconsistent. Encoding should refuse such a state up front with a clear ASN.1 error. A failed decode should leave the previous selection intact. Callers also need typed access to each alternative.

The class keeps two pieces of inherited state, choiceID and element, and every encoder relies on them agreeing. The typed setters keep them consistent, but the public constructor takes any byte and any Asn1Type, and the setters themselves accept null. Once they disagree, the encoders find out only when they cast the value. By then some output has usually been written.

The PER encoder shows this most clearly. It first writes choiceID minus one with encodeConsWholeNumber and fires startElement on the event dispatcher, and only then reaches the switch that casts element. Take an object built as new Asn1XerExternal_encoding(_ARBITRARY, someOctetString). PER encoding writes index 2 and sends a start event for "arbitrary", then fails with a ClassCastException from the Asn1BitString cast. That is an unchecked exception, not an Asn1Exception. The buffer keeps a dangling index, and the dispatcher gets a start event with no matching end.

A null value is no better. After set_octet_aligned(null), PER encoding writes index 1 and then throws a NullPointerException. The BER buffer encoder throws the same NullPointerException when it calls encode on the missing octet string. An unknown choiceID such as 7 does reach the default branch and throws Asn1InvalidChoiceOptionException in every encoder. In PER, though, the index of 6 is handed to encodeConsWholeNumber with a bound of 3 before that, and it probably either fails there with a different error or writes something meaningless.

XER has the same ordering problem. When elemName is non-empty, the wrapper start element is written and the level raised before the switch. A bad selection then leaves an unclosed element behind. The BER encoders mostly cast before writing, so there a type mismatch gives only the unchecked ClassCastException, though a null value still gives a NullPointerException after the start event has gone out. Even so, none of the four encoders reports the problem in the vocabulary the rest of the runtime uses.

Decoding has the mirror-image flaw. PER decode assigns choiceID = index + 1 right after reading the index and assigns element only after the alternative decodes. Suppose the object held an octet_aligned value and the incoming index is 2. If the bit string decode throws, choiceID is now 3 while element is still the old octet string. Any later encode of that object then fails with the ClassCastException described above. The BER decoder does not have this problem, because it calls setElement only after the alternative has been decoded.

My plan is a single private check of the selection, run first in every encoder before anything reaches the buffer, the stream, the XER encoder or the dispatcher. For an identifier outside 1 to 3 it throws the same Asn1InvalidChoiceOptionException the encoders throw today, so that case keeps its exception type and only gains the guarantee that nothing is written first.

For a known identifier, the check confirms that element is non-null and is an instance of the class the alternative requires. It reports a failure as an Asn1Exception built with the String constructor that parseXml already uses. The messages read "octet_aligned is selected but has no value" and "arbitrary expects Asn1BitString but holds Asn1OctetString", so the alternative's name from getElemName and the offending class both appear. All four encode methods already declare Asn1Exception, so no signature changes. Callers such as Asn1XerExternal, which calls encode on the BER buffer, the BER stream, the PER buffer and the XER encoder, compile unchanged.

I considered catching ClassCastException around each switch instead. That would still leave the PER index, the dispatcher start event and the XER wrapper already emitted. Only a check placed before the first write fixes the partial output. Tightening the constructor to reject bad pairs is also tempting, but its comment promises that a bad identifier is reported by the encode methods. Existing code may construct first and fill in later, so I leave construction permissive and move the enforcement to encoding.

For PER decode, I decode each alternative into a local and store it with setElement and the matching constant only after it is complete, exactly as the BER decoder does. A failure inside the alternative then leaves both choiceID and element as they were. The out-of-range default branch no longer moves choiceID either; it simply throws as before. The decoded result for valid input is unchanged: index 1 still gives choiceID 2 holding an octet string, and index 2 gives choiceID 3 holding a bit string.

The setters have no counterpart for reading, so every caller has to compare choiceID and cast getElement() itself. I add get_single_ASN1_type, get_octet_aligned and get_arbitrary, named to match the existing setters. Each returns the typed value when that alternative is selected and the value really has that type, and null otherwise. The PER encoder then calls them instead of casting element directly, which is safe because the check has already run. In the BER and XER encoders the existing casts of getElement() are now guaranteed to succeed, so I leave them as they are.

The class comment says every encoder casts getElement() by choiceID, so the two must agree. That has to be rewritten to say the encoders verify the pair first and write nothing on a mismatch. The comment in set_single_ASN1_type about the encoders' casts failing needs the same correction. The comment at the top of the PER decode stays accurate. I add a short note in the decoder about storing the alternative only after it is complete.

Several behaviours stay the same. The PER index mapping of choiceID minus one is unchanged, and so are the BER tags [0] to [2], the indefinite length with end-of-contents for [0] on the stream, the hyphenated XER names, and the dispatcher event names and their order for valid selections. Printing is untouched. It still prints whatever element holds under the label from getElemName, which is fine, since printing never cast anything.

A test should build each of the three mismatches through the constructor and confirm several things. An Asn1Exception comes out of PER, the BER buffer, the BER stream and XER. The PER buffer and the stream stay empty. No startElement event reaches the dispatcher. The XER output contains no wrapper element.

A second test should cover a null set through each setter and confirm the "has no value" message. A third should use choiceID 7 and confirm that Asn1InvalidChoiceOptionException is still thrown, now before any output. For decoding, a test should feed a PER buffer with index 2 followed by a truncated bit string into an object holding an octet string, and confirm it still reports choiceID 2 with the original value. Finally, round trips of each valid alternative through all three encodings should give byte-identical output to today's.

@@ -1,8 +1,10 @@
 /*
  * Holds one of three alternatives and encodes or decodes it in PER, BER (buffer and stream) and
  * XER, and prints it: an open type, an octet string or a bit string. The inherited choiceID (1 to
- * 3) selects the alternative and element holds its value; every encoder casts getElement() by
- * choiceID, so the two must agree. PER carries the alternative as choiceID minus one. BER uses
+ * 3) selects the alternative and element holds its value. Every encoder first checks that the two
+ * agree and that a value is present, and writes nothing when they do not; decoders only store an
+ * alternative once it has been decoded completely. PER carries the alternative as choiceID minus
+ * one. BER uses
  * context tags [0] to [2]. XML decoding goes through parseXml with a SAX handler that is built
  * lazily and reused. Each alternative's encoding is bracketed by startElement/endElement events on
  * the context's event dispatcher.
@@ -31,7 +33,7 @@
    */
   public void set_single_ASN1_type(Asn1OpenType element) {
     // setElement stores both the choice ID and the value; the ID must match the value's type or
-    // the encoders' casts fail.
+    // every encoder refuses the selection before writing anything.
     setElement(_SINGLE_ASN1_TYPE, element);
   }
   /**
@@ -45,6 +47,36 @@
    */
   public void set_arbitrary(Asn1BitString element) {
     setElement(_ARBITRARY, element);
+  }
+  /**
+   * Get single_ASN1_type element. Returns null when another alternative is selected or the
+   * stored value is not an open type.
+   */
+  public Asn1OpenType get_single_ASN1_type() {
+    if (choiceID == _SINGLE_ASN1_TYPE && element instanceof Asn1OpenType) {
+      return (Asn1OpenType)element;
+    }
+    return null;
+  }
+  /**
+   * Get octet_aligned element. Returns null when another alternative is selected or the stored
+   * value is not an octet string.
+   */
+  public Asn1OctetString get_octet_aligned() {
+    if (choiceID == _OCTET_ALIGNED && element instanceof Asn1OctetString) {
+      return (Asn1OctetString)element;
+    }
+    return null;
+  }
+  /**
+   * Get arbitrary element. Returns null when another alternative is selected or the stored value
+   * is not a bit string.
+   */
+  public Asn1BitString get_arbitrary() {
+    if (choiceID == _ARBITRARY && element instanceof Asn1BitString) {
+      return (Asn1BitString)element;
+    }
+    return null;
   }
   /**
    * Constructor.
@@ -89,6 +121,40 @@
   public static final byte _ARBITRARY = 3;
 
   /**
+   * Checks that choiceID names a known alternative and that element holds a value of that
+   * alternative's type. Every encoder calls this before it writes anything, so a bad selection
+   * never leaves partial output or an unmatched dispatcher event behind.
+   */
+  private void checkSelection() throws Asn1Exception {
+    switch (choiceID) {
+    case _SINGLE_ASN1_TYPE:
+      checkElement(Asn1OpenType.class);
+      break;
+    case _OCTET_ALIGNED:
+      checkElement(Asn1OctetString.class);
+      break;
+    case _ARBITRARY:
+      checkElement(Asn1BitString.class);
+      break;
+    default:
+      throw new Asn1InvalidChoiceOptionException();
+    }
+  }
+
+  /**
+   * Fails when the selected alternative has no value or a value of the wrong type.
+   */
+  private void checkElement(Class<?> expected) throws Asn1Exception {
+    if (element == null) {
+      throw new Asn1Exception(getElemName() + " is selected but has no value");
+    }
+    if (!expected.isInstance(element)) {
+      throw new Asn1Exception(getElemName() + " expects " + expected.getSimpleName() +
+        " but holds " + element.getClass().getSimpleName());
+    }
+  }
+
+  /**
    * Decodes a Asn1XerExternal_encoding from PER.
    */
   @Override
@@ -97,25 +163,26 @@
     // Only indexes 0 to 2 are handled below; for example index 1 gives choiceID 2 and an octet
     // string is read.
     int index = (int) buffer.decodeConsWholeNumber(3L, "index");
-    choiceID = index + 1;
-
+
+    // Each alternative is decoded into a local and stored together with its identifier only once
+    // it is complete, so a failed decode leaves the previous selection untouched.
     switch (index) {
     case 0: {
       Asn1OpenType single_ASN1_type = new Asn1OpenType();
       single_ASN1_type.decode(buffer);
-      element = single_ASN1_type;
+      setElement(_SINGLE_ASN1_TYPE, single_ASN1_type);
       break;
     }
     case 1: {
       Asn1OctetString octet_aligned = new Asn1OctetString();
       octet_aligned.decode(buffer);
-      element = octet_aligned;
+      setElement(_OCTET_ALIGNED, octet_aligned);
       break;
     }
     case 2: {
       Asn1BitString arbitrary = new Asn1BitString();
       arbitrary.decode(buffer);
-      element = arbitrary;
+      setElement(_ARBITRARY, arbitrary);
       break;
     }
     default:
@@ -129,6 +196,9 @@
   @Override
   public void encode(Asn1PerEncodeBuffer buffer)
       throws Asn1Exception, IOException {
+    // The selection is verified before the index goes out, so a bad one writes nothing.
+    checkSelection();
+
     // Writes choiceID minus one, so _ARBITRARY (3) goes out as index 2, which decode turns back
     // into 3.
     buffer.encodeConsWholeNumber(choiceID - 1, 3L, "index");
@@ -137,13 +207,13 @@
 
     switch (choiceID) {
     case _SINGLE_ASN1_TYPE:
-      ((Asn1OpenType)element).encode(buffer);
+      get_single_ASN1_type().encode(buffer);
       break;
     case _OCTET_ALIGNED:
-      ((Asn1OctetString)element).encode(buffer);
+      get_octet_aligned().encode(buffer);
       break;
     case _ARBITRARY:
-      ((Asn1BitString)element).encode(buffer);
+      get_arbitrary().encode(buffer);
       break;
     default:
       throw new Asn1InvalidChoiceOptionException();
@@ -214,7 +284,11 @@
       throws Asn1Exception, IOException {
     // The stream is written front to back. For [0] the content length is not known when the tag
     // goes out, so an indefinite length is written and closed with an end-of-contents. For [1] and
-    // [2] only the tag is written here and the element is encoded with explicit false.
+    // [2] only the tag is written here and the element is encoded with explicit false. The
+    // selection is verified first, so the casts below cannot fail and nothing reaches the stream
+    // for a bad one.
+    checkSelection();
+
     switch (choiceID) {
     case _SINGLE_ASN1_TYPE: {
       Asn1OpenType single_ASN1_type = (Asn1OpenType)getElement();
@@ -256,6 +330,9 @@
     // written. The result is content plus header; for example, 5 content bytes and a 2-byte header
     // return 7.
     int len = 0;
+
+    // Verified before encoding, so the casts below cannot fail.
+    checkSelection();
 
     switch (choiceID) {
     case _SINGLE_ASN1_TYPE: {
@@ -349,6 +426,10 @@
    */
   public void encode(Asn1XerEncoder xerencoder, String elemName)
     throws Asn1Exception, IOException {
+    // The selection is verified before the wrapper is opened, so a bad one leaves no unclosed
+    // element behind.
+    checkSelection();
+
     // A null name falls back to "CHOICE". An empty name writes no wrapper element and changes no
     // level, so only the alternative's own element appears.
     if (elemName == null)
